Tags read from the device wait in PendingTagEntities until their collection exists. However, pending tags can only be looked up by tagged item. When a missing collection finally reaches the database, nothing here can write the tags that were waiting for it, unless the caller already holds those tags or the items they belong to.

Let a caller pass the ids of newly stored collections, have exactly the tags waiting for them written and no longer pending, and learn how many were written. Tags waiting for other collections must stay pending. Adding, removing and reconciling must give the same results as today.

The class comment describes a life cycle driven by collections: a tag is stored with `add` because its collection is missing, and it stays until that collection is added to the database. The data structure does not support that description. `tagsByCollection`, despite its name, maps a tagged item to that item's pending tags, so the arrival of a collection is not something the class can act on.

There are two ways out of the pending state at present. `remove` needs a `TagEntity`, from which it takes the item and the collection, and `writeTags` calls `remove` for each tag it is given, so it also needs the tags. `reconcile` goes through `dataList` and needs the items. A caller that knows only that collection C1 has just been stored can use neither without keeping its own record of who was waiting for C1, which is the record this class is meant to keep.

I add `writeTagsForCollections`, which takes the store and a set of collection ids, writes the matching pending tags and returns how many it handed over. The parameter is a `Set<UUID>`, the same shape as the `collectionUuids` that `reconcile` uses. A set also means that one collection cannot be named twice in a call, so no tag can be collected twice.

To find the matching tags I could scan every list in `tagsByCollection` on each call. That is less code, but collections are likely to arrive one at a time, and each arrival would then walk all pending tags. I prefer a second map, `itemsByCollection`, from a collection to the items that have a pending tag for it. It stores item ids only and not the tags, so the `TagEntity` objects still live in one place and a replaced tag cannot survive as an old copy in the index.

I also consider turning the main map round so that it is keyed by collection, which would suit its name. `tagsByCollection` is a public property, though, and `reconcile` looks tags up by `item.uuid`, so the item key is still needed. Leaving that property with its name and type, and adding a private map beside it, is the compatible choice. The cost is that code elsewhere that changed the public map directly would bypass the index; that is unlikely, but it still has to be checked.

The index must follow every change to the pending tags. In `add`, one line after the existing branches covers both a new item and an item that already has a list. Because the value is a set, a repeated tag for the same item and collection leaves a single entry. In `remove`, the index is updated right after the existing tag is taken from its list, and only then, because the early return for an unknown tag comes first. The helper `removeFromIndex` also drops a set that becomes empty, so the index does not collect dead keys.

`reconcile` needs more care. It currently reads the item's list, strips the valid tags from it with `removeAll`, logs what is left and finally removes the entry. If I cleaned the index at the end, the valid tags would already be gone from the list and their index entries would stay behind. So I take the entry out of the map first, clear the index for the whole list, and then use `partition` to separate the tags with an existing collection from the others. The valid tags go to `pendingTagsToSave` in the same order as before, and the others are logged with the same message. An item that occurs twice in `dataList` is still settled only once, because the second lookup finds nothing.

Take item A with pending tags for collections C1 and C2. Today the map holds A with a list of those two tags, and when C1 is stored nothing in the class can use that fact. With the change the index also holds C1 with A and C2 with A. Calling `writeTagsForCollections` with a set containing only C1 passes one tag to `writeTags` and returns 1. Afterwards A still has its tag for C2, and the index has only the C2 key.

Suppose `reconcile` then runs with C1 as the only known collection and A in `dataList`. The tag for C2 is logged as referring to a missing collection and is dropped, which leaves both maps empty. If the new function is never called, the same `reconcile` saves the tag for C1 and logs the one for C2, under the present lines and under the new ones alike.

The new function hands its result to `writeTags` instead of inserting by itself, since `writeTags` already takes each tag out of the pending state before writing. The list of released tags is built completely before that happens, so `remove` does not alter a set that is still being iterated. It also means a failing insert behaves as it does in `writeTags` now: the tags are no longer pending when the exception leaves. Changing that would be a separate decision.

The function relies on its caller for one thing: the collections must already be in the database, and I state that in its comment. Whether the tagged item must be stored as well depends on the database schema. The class comment names only the collection as a precondition, so I keep to that, but it should be confirmed before a caller starts using the function. `CollectionDataDelayedWriter` calls `isEmpty` before `reconcile`, and that check keeps its meaning because released tags leave `tagsByCollection` through `remove`.

Tests should pin down the release of C1 while C2 stays pending, a return value of 0 with no insert for a collection nobody waits for, and two items that both wait for one collection. A further case should add the same pair twice and expect only the later tag to be written. Finally, after a `remove` or a `reconcile`, releasing the same collection should write nothing, which shows that the index does not keep stale entries.

@@ -14,13 +14,19 @@
  *
  * This is done during reading lines from device:
  * - As the lines are read from device, the tags for existing collections are written directly to the database ([writeTags]).
- * - The tags with collections that did not exist at the time are stored using [add], until the collection is added to database ([remove])
+ * - The tags with collections that did not exist at the time are stored using [add].
+ * - Once such a collection is added to database, the tags waiting for it can be written with [writeTagsForCollections].
+ *   A single tag that no longer needs to wait is dropped with [remove].
  * - Then after all collections have been read from device, the remaining collections need to be removed from the [TagEntity] entries ([reconcile])
  */
 class PendingTagEntities {
 
     // map from tagged item to its pending tags
     val tagsByCollection = HashMap<UUID, MutableList<TagEntity>>()
+
+    // map from collection to the items that have a pending tag for it. Holds only item ids, the tags
+    // themselves are in the map above. Every change to the pending tags must be made in both maps.
+    private val itemsByCollection = HashMap<UUID, MutableSet<UUID>>()
 
     /**
      * At most one pending tag is kept per item and collection. A repeat replaces the earlier one
@@ -37,6 +43,8 @@
         } else {
             tagsByCollection[tag.taggedItem] = MutableList(1) { tag }
         }
+        // A repeated tag finds its item already in the set, so the index needs no replacing
+        itemsByCollection.getOrPut(tag.collection) { mutableSetOf() }.add(tag.taggedItem)
     }
 
     /**
@@ -47,6 +55,7 @@
         val taglist = tagsByCollection[entity.taggedItem] ?: return
         val existingTag = taglist.find { it.collection == entity.collection } ?: return
         taglist.remove(existingTag)
+        removeFromIndex(existingTag)
         // Empty lists are dropped so that isEmpty() and logPending() only see items that still
         // have tags waiting.
         if (taglist.isEmpty()) {
@@ -69,6 +78,44 @@
     }
 
     /**
+     * Writes the pending tags that wait for any of the given collections to the database.
+     * The collections themselves must have been added to the database before this is called.
+     *
+     * The written tags are no longer pending. Tags that wait for other collections are left as they are,
+     * also when they belong to the same item.
+     *
+     * @return the number of tags that were written, 0 if no tag was waiting for the given collections
+     */
+    fun writeTagsForCollections(collectionDao: CollectionLineStore, collectionUuids: Set<UUID>): Int {
+        // The list is complete before writeTags starts to take its tags out of the pending maps
+        val releasedTags = collectionUuids.flatMap { pendingTagsFor(it) }
+        writeTags(collectionDao, releasedTags)
+        return releasedTags.size
+    }
+
+    /**
+     * Finds the pending tags of all items that wait for the given collection
+     */
+    private fun pendingTagsFor(collection: UUID): List<TagEntity> {
+        val items = itemsByCollection[collection] ?: return emptyList()
+        return items.mapNotNull { item ->
+            tagsByCollection[item]?.find { it.collection == collection }
+        }
+    }
+
+    /**
+     * Forgets that the item of the given tag waits for the collection of the tag
+     */
+    private fun removeFromIndex(tag: TagEntity) {
+        val items = itemsByCollection[tag.collection] ?: return
+        items.remove(tag.taggedItem)
+        // Only collections that are still waited for stay in the index
+        if (items.isEmpty()) {
+            itemsByCollection.remove(tag.collection)
+        }
+    }
+
+    /**
      * Writes the given tags to the database
      */
     fun write(collectionDao: CollectionLineStore, pendingTags: MutableList<TagEntity>) {
@@ -84,20 +131,18 @@
 
         // For the given items, find which collections they refer to, write the tags to database only if the collection exists
         dataList.forEach { item ->
-            val taglist = tagsByCollection[item.uuid] ?: return@forEach
+            // The item is taken out of both maps up front, so each item in dataList is settled once and
+            // none of its tags stay pending.
+            val taglist = tagsByCollection.remove(item.uuid) ?: return@forEach
+            taglist.forEach { removeFromIndex(it) }
             // Only tags whose collection is in collectionUuids are kept. The rest are logged below
-            // and then discarded with the item's entry.
-            val validTags = taglist.filter { collectionUuids.contains(it.collection) }
-            // Write the valid tags to DB.
+            // and then discarded.
+            val (validTags, danglingTags) = taglist.partition { collectionUuids.contains(it.collection) }
+            // Collect the valid tags to be written to DB.
             pendingTagsToSave.addAll(validTags)
-            // Remove written tags from the pending tag list
-            taglist.removeAll(validTags)
-            taglist.forEach {
+            danglingTags.forEach {
                 Logger2.log("TagEntity (item: %s, name: \"%s\") references collection %s which does not exist", it.taggedItem, item.name, it.collection)
             }
-            // The item's entry is removed either way, so each item in dataList is settled once and
-            // none of its tags stay pending.
-            tagsByCollection.remove(item.uuid)
         }
 
         // Valid tags from all items go in one call, and nothing is called when none were found.
